The course study page always shows and wires the offline-download button, with no way to turn it off. The counsel button next to it already has an off/on config switch, so deployments that don't support offline downloads still show a download entry and may show its red "new offline course" dot. We want a config switch for the download button that works like the counsel one. When it is off, the button and its red dot should not appear and tapping should do nothing. Without the setting, the page must behave exactly as it does today.

In onCreated the plugin looks up its three views and then handles the two buttons in very different ways. The counsel button is driven by the `CourseDetailsHasOpenCounsel` config value. The exact string "off" sets it GONE. The exact string "on" sets it VISIBLE and attaches the click listener. Any other value leaves the layout visibility alone and attaches nothing. The download button has no such gate. Its red dot becomes VISIBLE or GONE depending on `NetworkChecker.hasFlag(getContext(), offLineCourseSpCacheName)`, and `mIbDownload.setOnClickListener(this)` runs every time.

So today nothing can remove the download entry from this page. An app flavour or tenant with offline downloads turned off still gets a tappable button that opens CourseDownloadActivity and logs `COURSE_STUDY_DOWNLOAD_CLICK`. If the offline flag happens to be stored, it also gets a red dot urging the user toward that feature. The counsel button shows the file already expects per-deployment switches here. The download button is simply missing one.

I will give the download button its own config key, read through the same `ConfigUtil.getConfigValue` call the counsel branch uses. I'll keep the key in a private static final constant next to the red-dot flag name, with a short comment on what it accepts. Nothing outside this class needs the name, so private is enough.

The important choice is the default. The counsel switch only wires its button on an explicit "on", so a missing value leaves counsel without a listener. Copying that rule to the download button would break every existing deployment that never sets the new key, because downloads would silently stop working. The download switch therefore has to be opt-out. Only the exact value "off" disables the button. The exact value "on" forces it VISIBLE, matching what "on" means for counsel. Any other or missing value keeps the current behaviour: layout visibility, red-dot check and click listener, all as before.

When the switch is "off", the branch sets `mIbDownload` to GONE and also sets `mIvRedDot` to GONE. The dot is drawn beside the download button, so leaving it visible would mark a button that isn't there. The branch does not attach the click listener, so clicking the button does nothing even if something later makes it visible again. It also does not call `hasFlag` or `clearFlag`. The stored flag stays as it is, so if the switch is turned back on in a later build, the dot can still reflect courses the user hasn't seen.

I also looked at gating the onClick download branch on a field instead of skipping the listener. That adds state the click path doesn't need. Without a listener, onClick is never called for `R.id.ib_download`, which matches how the counsel button works when its switch isn't "on". The onClick method therefore stays exactly as it is. The clearing logic there still runs only when the dot is VISIBLE, and that can only happen when the switch is not "off".

Here is the first example. The new key is missing and the offline flag is set. Today the dot becomes VISIBLE, the download button keeps its layout visibility and gets the listener. With the change, `"off".equals(null)` is false, so the else branch runs. `"on".equals(null)` is also false, so visibility is not forced. Then the dot becomes VISIBLE from the flag and the listener is attached. The outcome is the same as today, which is what existing configs need.

The second example has the key set to "off" and the flag set. Today the dot is VISIBLE and tapping opens the download screen and clears the flag. With the change, the button and dot are both GONE, no listener is attached, and the flag stays stored. A value like "OFF" or " off" still counts as "not off", just as the counsel switch only honours the exact lowercase strings.

The config read is repeated for "off" and "on", the same way the counsel branch calls `getConfigValue` twice. I'm keeping that style instead of caching the value in a local. The counsel code treats the return value only through `equals` on a string literal, and I don't want to assume its declared type more precisely than the file already does.

The resource and full-screen hooks need no changes. `hide()` and `show()` act on the plugin as a whole. When the whole plugin reappears after a resource closes or the player leaves full screen, a download button set to GONE stays GONE. Probably the base class toggles only the plugin's root view, which would give that result, but it is worth checking on a device that `show()` doesn't reset child visibility.

Some comments need updating. The class header says the buttons are wired "based on a config value and a stored flag". That becomes wrong, so I'll say there are two config values and that the download button and its dot can be switched off. The field comment on the red-dot flag says it is read in onCreated. It is now only read there when the download switch isn't "off", so I'll say that. The existing comment above the counsel branch is only about counsel and stays true.

Tests should cover three config states for the download key: missing, "on" and "off", each with the offline flag both set and unset. Missing should match today's result exactly: dot follows the flag, listener attached, layout visibility untouched. "on" should additionally force the button VISIBLE. "off" should leave the button and dot GONE, with no listener on the button. The flag should still be stored after onCreated and after any click attempt.

A regression check should confirm the counsel switch still behaves independently, including counsel "off" with download missing and the reverse. The two branches now sit next to each other with opposite defaults, and a test that pins both down will catch anyone who later "tidies" them into one shared rule.

@@ -1,6 +1,7 @@
 /*
  * Drives the course study page's counsel and offline-download buttons and a red dot marking unseen
- * offline courses. The buttons are wired in onCreated, based on a config value and a stored flag.
+ * offline courses. The buttons are wired in onCreated, based on two config values and a stored
+ * flag; the download button, together with its red dot, can be switched off by config.
  * The plugin hides when a resource opens and reappears when it closes or when the player leaves
  * full screen, except for live resources and videos whose extra data holds gensee_record. Clicks
  * open counselling for the current course or the download screen, and each logs an analytics
@@ -34,10 +35,15 @@
     private ImageButton mIbDownload;
     private ImageView mIvRedDot;
     /**
-     * Flag name for the red dot. It is read in onCreated and cleared after the download screen is
-     * opened.
+     * Flag name for the red dot. It is read in onCreated while the download button is not switched
+     * off, and cleared after the download screen is opened.
      */
     private String offLineCourseSpCacheName = "off_line_course_sp_name";
+    /**
+     * Config key for the offline-download button. Only the exact value off removes the button and
+     * its red dot; on forces it visible; any other or missing value keeps it wired as before.
+     */
+    private static final String CONFIG_DOWNLOAD_SWITCH = "CourseDetailsHasOpenDownload";
     public CsCounselPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
     }
@@ -58,12 +64,23 @@
             mIbCounsel.setOnClickListener(this);
         }
 
-        if (NetworkChecker.hasFlag(getContext(), offLineCourseSpCacheName)) { //是否显示离线课程红点
-            mIvRedDot.setVisibility(View.VISIBLE);
+        // The download button follows its own switch. Only the exact value off removes it, together
+        // with its red dot, and attaches no click listener; the stored flag is left untouched. Any
+        // other or missing value wires the button as before, and on also forces it visible.
+        if ("off".equals(ConfigUtil.getConfigValue(CONFIG_DOWNLOAD_SWITCH))) {
+            mIbDownload.setVisibility(View.GONE);
+            mIvRedDot.setVisibility(View.GONE);
         } else {
-            mIvRedDot.setVisibility(View.GONE);
+            if ("on".equals(ConfigUtil.getConfigValue(CONFIG_DOWNLOAD_SWITCH))) {
+                mIbDownload.setVisibility(View.VISIBLE);
+            }
+            if (NetworkChecker.hasFlag(getContext(), offLineCourseSpCacheName)) { //是否显示离线课程红点
+                mIvRedDot.setVisibility(View.VISIBLE);
+            } else {
+                mIvRedDot.setVisibility(View.GONE);
+            }
+            mIbDownload.setOnClickListener(this);
         }
-        mIbDownload.setOnClickListener(this);
     }
 
     @Override
